In the shop's detail view, the quantity can only be changed one unit per tap. Choosing a large amount of a countable item therefore means tapping the plus button once for every extra unit, and overshooting means just as many taps back. Players should be able to hold the plus or minus button and have the quantity keep changing until they let go, with the shown quantity and total price following along. A single tap must still change the quantity by exactly one, and the quantity must never drop below 1.

The plus listener in the detail view calls `setCurrentAmount(currentAmount + 1)` and then `updateTotalSum(shopItem)`. The minus listener does the reverse when `currentAmount > 1`, and refreshes the total in either case. Both react only to a click, so one press is worth one unit however long it lasts. The comment above them says that the quantity has no upper limit, which makes the missing shortcut more noticeable: going from 1 to 50 takes 49 separate taps.

I want holding a button to repeat the same step a tap performs. The other cheap answer would be a long press that jumps by a fixed amount such as 10. That turns 1 into 11, then 21, and still needs single taps to land on a round number. It also needs a step size that suits both cheap and expensive items. Repeating single units lets the player watch the label and release near the target, and the rule stays the same: each step is one unit.

Since plus and minus then need identical wiring apart from the sign, I put that wiring in `bindAmountButton`, which takes the button, the item and a `delta`. The step itself goes into `changeAmount`, which both the tap and the repeat call. It applies `coerceAtLeast(1)`, so the lower bound holds in one place for every route. For minus at 1, the present condition leaves the amount alone and recalculates the total. With the new code, 1 minus 1 gives 0, which is raised back to 1, and the total is recalculated as before.

For the repetition I use a coroutine on `Dispatchers.Main`, because the screen already keeps a `Job` for its detail image and this work only touches views. A `Handler` with a self-posting `Runnable` would do the same, but it would bring a second mechanism for delayed work into the class. The loop makes a step, waits `AMOUNT_REPEAT_INTERVAL_MS`, which is 100 milliseconds, and continues while the button is pressed and shown. After the long press is recognised, that is roughly ten units per second, fast enough to help and slow enough to stop near a chosen number.

The loop takes its first step before it checks the pressed state. Today a long press has no handler of its own, so releasing the button still counts as a click and changes the amount by one. Once the long-click listener returns true, Android no longer delivers that click, so the loop has to supply the step itself. It also means a long click triggered by an accessibility service, where the button is never physically pressed, still changes the quantity once.

The `isShown` check covers the detail view disappearing under the player's finger, which a backend message can probably cause. Without it, the amount would keep changing on a hidden button. Starting a new repeat cancels the previous `amountRepeatJob`, so holding plus with one finger and minus with another never leaves two loops working against each other. One small imprecision remains: releasing and pressing again within a single interval can let the old loop carry on, which is harmless because it still stops at the next release.

Take an amount of 4 and hold minus through several intervals. Under the present listeners, letting go gives 3. With the new code, the label goes through 3, 2 and 1 and then stays at 1 however long the press lasts. A short tap on plus at 4 gives 5 both before and after. The buy action needs no change, since its comment states that its lambda reads `currentAmount` whenever it is invoked.

A test should pin down that one click moves the amount by exactly one in each direction and that minus at 1 stays at 1. It should also check that a long click on a button that is not pressed makes a single step, and that a held button advances once per interval and stops after release or once hidden. The total label should be checked after each of these steps, because the quantity and the total must never disagree.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.belvalio.commonui.core.SAMPUIElement
@@ -42,6 +43,11 @@
 import ru.belvalio.rodina_ui.databinding.RodinaShopScreenBinding
 import kotlin.math.ceil
 
+/**
+ * Pause between two quantity steps while the plus or minus button is held.
+ */
+private const val AMOUNT_REPEAT_INTERVAL_MS = 100L
+
 class ShopScreen(
     targetActivity: Activity,
     backendID: Int,
@@ -71,6 +77,11 @@
      */
     private var exchangeWatcher: TextWatcher? = null
     private var detailImageJob: Job? = null
+    /**
+     * Repeats quantity steps while plus or minus is held; shared by both buttons, so only one of
+     * them repeats at a time.
+     */
+    private var amountRepeatJob: Job? = null
 
     /**
      * Starts at 0, which setupShopItems treats as the promo category.
@@ -124,6 +135,32 @@
     private fun setCurrentAmount(value: Int) {
         currentAmount = value
         binding.rodinaShopAmountValue.text = currentAmount.toString()
+    }
+
+    private fun changeAmount(shopItem: ShopItem, delta: Int) {
+        setCurrentAmount((currentAmount + delta).coerceAtLeast(1))
+        updateTotalSum(shopItem)
+    }
+
+    /**
+     * A tap changes the quantity by delta once; holding the button repeats that step until it is
+     * released or hidden.
+     */
+    private fun bindAmountButton(button: View, shopItem: ShopItem, delta: Int) {
+        button.setOnClickListener {
+            changeAmount(shopItem, delta)
+        }
+        button.setOnLongClickListener {
+            amountRepeatJob?.cancel()
+            amountRepeatJob = CoroutineScope(Dispatchers.Main).launch {
+                // The first step is unconditional, because a handled long press sends no click.
+                do {
+                    changeAmount(shopItem, delta)
+                    delay(AMOUNT_REPEAT_INTERVAL_MS)
+                } while (button.isPressed && button.isShown)
+            }
+            true
+        }
     }
 
     private fun updateScreen() {
@@ -312,15 +349,8 @@
         }
 
         // There is no upper limit on the quantity.
-        binding.rodinaShopAmountPlus.setOnClickListener {
-            setCurrentAmount(currentAmount + 1)
-            updateTotalSum(shopItem)
-        }
-        binding.rodinaShopAmountMinus.setOnClickListener {
-            if (currentAmount > 1)
-                setCurrentAmount(currentAmount - 1)
-            updateTotalSum(shopItem)
-        }
+        bindAmountButton(binding.rodinaShopAmountPlus, shopItem, 1)
+        bindAmountButton(binding.rodinaShopAmountMinus, shopItem, -1)
 
         // The second argument is evaluated now and is always 1; the lambda reads currentAmount
         // whenever it is invoked.
